A goods qualification history row holds the values of one version, but it gives no help with the question history exists to answer: what changed between two versions. Anyone who wants that must compare every value by hand, taking care over nulls and dates. We want a history row to report, against an earlier row of the same goods qualification, each business value that differs, with its old and new value. Row id, version and audit data should not count, and dates are equal when they mark the same millisecond. Rows of different or unknown qualifications, or passed in the wrong order, must be refused.

The entity today is a plain carrier. Its header says that it holds a history row for a goods qualification, and that every getter and setter passes values straight through. The class can say what one version looked like, but nothing in it relates one row to another, although goodsQualificationId and version are exactly the two values that place a row within a sequence.

The consequence is that any comparison has to be assembled outside the row, getter by getter. That is tedious, and it is also easy to get subtly wrong. The boxed fields may be null, as the comment on isMust already warns, so comparing them with an operator or unboxing them carelessly goes astray. The dates have a trap of their own. A list of fields kept elsewhere also falls behind when the history row gains a field.

I therefore want the comparison to live on the row itself, as changesSince, called on the later row with the earlier one as its argument. The row knows which of its fields describe the qualification and which are bookkeeping. The result is a list of FieldChange objects, each with the field name, the value before and the value after. A list of names alone would be shorter, but the caller would then have to map each name back to a getter on both rows, which is most of the work I am trying to remove.

Take two rows with goodsQualificationId 40. The first has version 1, an end date of 31 December 2023 and isMust 0; the second has version 2, an end date of 31 December 2024 and isMust 1, and everything else matches. At present each row merely hands back its own values, and the caller has to discover the two differences. With the new method, calling changesSince on the second row with the first as argument gives two entries: qualificationDateEnd with the 2023 date before and the 2024 date after, then isMust with 0 before and 1 after.

Eight fields take part: qualificationId, goodsId, qualificationPackageId, qualificationName, the two validity dates, isMust and cancelFlag. I leave out id because it identifies the history row itself, and version because it marks the position in the sequence. The create and modify fields record who wrote a row and when. If those counted, practically every pair of rows would differ and the useful entries would drown. The comment I put on the audit fields states this, so that the omission does not read as an oversight.

Dates need more than equals. The fields are declared as java.util.Date, but a setter accepts any subclass, including java.sql.Timestamp. Timestamp.equals returns false for a plain Date even when both hold the same millisecond, while Date.equals in the other direction returns true. Whether an unchanged end date appeared as changed would then depend on which row happened to hold which class. I compare getTime on both sides instead. With a Timestamp in one row and a Date in the other, both at the same millisecond, no entry results, whichever way round they sit. Two Timestamps that differ only below the millisecond also count as the same, which is fine for a validity period.

Everything else goes through Objects.equals, which settles the null cases: two nulls are the same, and a null against a value is a change. A date that was absent and is now set falls into that path too, because only one side is a Date, and it yields an entry with null before. I keep an empty name distinct from a null one. The setters store whatever they receive, so the comparison should report what is stored and not judge whether two spellings of nothing mean the same.

A comparison between rows of two different qualifications would produce a list that looks plausible and means nothing. I refuse it with an IllegalArgumentException. The same applies when goodsQualificationId is null, even on both sides: two unknown references do not show that the rows belong together. A null argument fails the same check, so a caller walking through history has to treat the oldest row as having no predecessor, not as having changed from nothing.

Direction matters because every entry has a before and an after. If the arguments are swapped, each entry states the reverse of what happened, and nothing in the result gives it away. So I also refuse the call when this row has the lower version. Calling it on version 2 with version 3 as the earlier row fails with a message that says version 2 is older than version 3. Swapping the rows silently would be friendlier at first sight, but it would make the argument's name a lie.

I apply the version check only where it can give an answer. The field is a boxed Integer, so it may be null, and then there is no known order; I let the comparison proceed and trust the caller. Equal versions pass as well. Whether the code that writes history ever stores two rows under one version is something I would still have to check, and refusing them would assume a rule that this class does not state.

The entity is also used as data by other layers, so I am careful about its shape. The history DAO takes it as the params object for a count, and the history model creates it with the no-argument constructor. Tools that discover properties by getter name probably work on it too. I therefore add no instance field and no parameterless getter to the entity: the comparison and its helpers all take arguments. The implicit constructor stays, since I declare none on the outer class, and serialVersionUID keeps its value.

FieldChange is a small nested class with final fields and a private constructor, because only the comparison has reason to create one. I make it Serializable, since the entity extends a base class from an rpc package and such a list will probably be sent along with the rows. It holds the values as Object, because the compared fields have several types. I considered a type parameter, but a mixed list would lose it again at once.

The file openly shares Date instances instead of copying them, and I follow that here. A FieldChange holds the very Date that the row holds, so altering that date later alters the reported change as well. Copying only in this one place would leave two conventions in a single class. Instead I extend the comment on the start date getter, which already warns about the sharing, and add the comparison to the header and the class description.

Tests should pin the two-entry example above, including the order of the entries, and an empty list for rows that differ only in id, version and audit fields. They should cover a Timestamp against a Date in both directions, a null against a set value, and two nulls. For the refusals I want different references, null references on both sides, a null argument and swapped versions, plus one case showing that a missing version still allows the comparison.

@@ -3,16 +3,22 @@
  * the qualification row, the qualification id, package, name and validity dates, a version, a
  * required marker, a cancel flag and audit fields. Every getter and setter passes values straight
  * through, with Date values shared rather than copied. Nothing here checks that the dates are in
- * order or that any flag is set.
+ * order or that any flag is set. Beyond carrying values, a row can list what changed against an
+ * earlier row of the same goods qualification.
  */
 package cn.com.alvalia.shop.goods.entity;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * History copy of a goods qualification.
+ * History copy of a goods qualification. Use {@link #changesSince} on the later of two rows to see
+ * which values differ from the earlier one.
  */
 public class SgGoodsQualificationHistoryEntity extends BaseEntity {
 
@@ -20,7 +26,8 @@
 
     private Long id;
     /**
-     * Long reference to the goods qualification row, whose own id is also Long.
+     * Long reference to the goods qualification row, whose own id is also Long. Only rows sharing
+     * this value can be compared with each other.
      */
     private Long goodsQualificationId;
     private Long qualificationId;
@@ -37,12 +44,20 @@
      */
     private Date qualificationDateStart;
     private Date qualificationDateEnd;
+    /**
+     * Gives the order of the rows of one goods qualification. May be null, in which case the order
+     * is unknown.
+     */
     private Integer version;
     /**
      * Boxed Integer, so null is possible and must be checked before unboxing.
      */
     private Integer isMust;
     private Integer cancelFlag;
+    /**
+     * The audit fields from here on describe the row, not the qualification, so they never count as
+     * a change between two rows.
+     */
     private String createUser;
     private Date createDate;
     private String modifyUser;
@@ -62,6 +77,14 @@
         this.goodsQualificationId = goodsQualificationId;
     }
 
+    /**
+     * Rows without a goodsQualificationId belong to no known qualification and never match.
+     */
+    private boolean sharesQualificationWith(SgGoodsQualificationHistoryEntity other) {
+        return other != null && goodsQualificationId != null
+                && goodsQualificationId.equals(other.goodsQualificationId);
+    }
+
     public Long getQualificationId() {
         return qualificationId;
     }
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Returns the stored Date instance, so changing it also changes this history row's start date.
+     * Returns the stored Date instance, so changing it also changes this history row's start date
+     * and any FieldChange that holds it.
      */
     public Date getQualificationDateStart() {
         return qualificationDateStart;
@@ -107,6 +131,17 @@
         this.qualificationDateEnd = qualificationDateEnd;
     }
 
+    /**
+     * Compares dates by their millisecond, because a Timestamp never equals a plain Date even when
+     * both mark the same moment.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return Objects.equals(first, second);
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -114,6 +149,13 @@
         this.version = version;
     }
 
+    /**
+     * Returns false when either version is missing, since the order is then unknown.
+     */
+    private boolean isOlderThan(SgGoodsQualificationHistoryEntity other) {
+        return version != null && other.version != null && version < other.version;
+    }
+
     public Integer getIsMust() {
         return isMust;
     }
@@ -155,4 +197,68 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Lists the values that differ between an earlier row of the same goods qualification and this
+     * one, in field order. The list is empty when nothing differs. Row id, version and audit fields
+     * are left out.
+     *
+     * @throws IllegalArgumentException if the rows do not share a goodsQualificationId, or if this
+     *         row has the lower version
+     */
+    public List<FieldChange> changesSince(SgGoodsQualificationHistoryEntity earlier) {
+        if (!sharesQualificationWith(earlier)) {
+            throw new IllegalArgumentException("Rows are not history of the same goods qualification");
+        }
+        if (isOlderThan(earlier)) {
+            throw new IllegalArgumentException(
+                    "Version " + version + " is older than version " + earlier.version);
+        }
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addChange(changes, "qualificationId", earlier.qualificationId, qualificationId);
+        addChange(changes, "goodsId", earlier.goodsId, goodsId);
+        addChange(changes, "qualificationPackageId", earlier.qualificationPackageId, qualificationPackageId);
+        addChange(changes, "qualificationName", earlier.qualificationName, qualificationName);
+        addChange(changes, "qualificationDateStart", earlier.qualificationDateStart, qualificationDateStart);
+        addChange(changes, "qualificationDateEnd", earlier.qualificationDateEnd, qualificationDateEnd);
+        addChange(changes, "isMust", earlier.isMust, isMust);
+        addChange(changes, "cancelFlag", earlier.cancelFlag, cancelFlag);
+        return changes;
+    }
+
+    private static void addChange(List<FieldChange> changes, String field, Object before, Object after) {
+        if (!sameValue(before, after)) {
+            changes.add(new FieldChange(field, before, after));
+        }
+    }
+
+    /**
+     * One value that differs between two history rows. Either side may be null, but not both.
+     */
+    public static class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final Object before;
+        private final Object after;
+
+        private FieldChange(String field, Object before, Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
